Every update to a report reaches the report listeners at once. When a caller changes one report several times in a row, or works through many, each listener is called for every step, and a table redraws for states nobody needs to see. Callers should be able to hold update notifications during such a burst and let them go at the end, with each changed report announced once. Holds may nest. A report removed meanwhile must not be announced as updated afterwards. Ending a hold that was never started is an error. Additions and removals are still announced immediately, and callers that never hold see no difference.

The present update method is a bare loop: for each entry in m_reportListeners it calls reportUpdated with the report, and that is all. Its comment says it notifies only and touches none of the sets, so listeners read the changed state from the report itself. That last point is what makes a quieter mode possible. Since the notification carries no details of what changed, a listener that hears of a report once, after the final change, can read everything it would have learned from several earlier calls.

The cost shows when changes come in bursts. If a caller updates report A, then B, then A again, each listener gets three calls: A, B, A. The first call for A describes a state that is already superseded by the time the burst ends. With a table model as listener, each call probably becomes a row event and some repainting. The caller cannot avoid this today except by keeping its own list of changed reports and calling update late, and every caller would have to repeat that bookkeeping.

I want the store to do it, because the store already sits between those who change reports and those who listen. Two methods are enough: holdUpdates to start and releaseUpdates to finish. While a hold is open, update puts the report in a queue instead of running the loop. When the last hold ends, the queue is emptied through the same loop, which moves into a private method so that both paths notify in the same way. With no hold open, update goes straight to that loop, so existing callers get the same calls in the same order.

An alternative is an update method that takes a list of reports. It would save the caller some lines, but it would not merge anything when the changes come from different pieces of code inside one larger operation, and the caller would still have to know all the changed reports beforehand. Putting the delay in each listener is worse still, since every listener would need its own queue and its own idea of when the burst is over.

Holds need to nest, because an operation that holds may call another that also holds. A boolean would let the inner one end the outer hold too early, so I count the open holds and deliver only when the count returns to zero. A release without a matching hold would push the count below zero and quietly break the next hold, so it throws IllegalStateException before anything changes. The usual calling pattern is a release in a finally block, and I say so in the method comment, since a forgotten release silences updates for good.

For merging I compare by identity, not with equals. Reports are changed in place, so a hash set could lose track of an entry if a report's hashCode depends on its fields, and I do not know whether it does. Two separate reports that happen to be equal should each be announced anyway. When a report already waiting is updated again, I take it out and put it at the end, so the order of delivery follows the last change to each report. The sequence A, B, A therefore gives nothing during the hold, then B and A on release: two calls per listener instead of three. The search through the queue is linear, which should do for the bursts I have in mind.

Removal is the case that needs care. Suppose A stands at index 0 and a caller updates it and then removes it. Today the report listeners hear of the update and then the collection listeners hear reportRemoved with index 0. With a plain queue the order would turn round: removal first, and later an update for a report that is gone. A table looking up that row would probably find none. So a successful removal also takes the report out of the queue, and under a hold only the removal is announced. I do this inside the branch for a non-negative index, because removing a report the collection does not hold is no reason to swallow its update.

The position within that branch matters as well. The queue is cleaned before the collection listeners are called, since one of them might end a hold, and by then the stale update must already be out. Removal notices themselves are never delayed: the index is only meaningful for the collection as it stands at that moment, and holding several back would leave listeners applying indexes to a list that has moved on. I leave additions immediate for the same sort of reason.

Delivery can run into listeners that call back into the store. The listener lists are already copy-on-write to allow for changes during a notification, and the queue should be as forgiving. I therefore take reports off one at a time and test the count and the queue again before each. If a listener removes a report still waiting, that report is skipped. If it starts a new hold and leaves it open, the remaining reports wait for that one. If it updates a report that is still waiting, listeners hear of it twice, which is redundant but harmless.

A listener that throws during release ends the delivery, and the exception reaches the caller, much as it does from the plain loop. The reports not yet delivered stay queued and go out with the next release. I accept that, because catching exceptions here would treat listeners differently in the two paths. I also add no locking: the hold state is meant for the thread that already works with the store, and the comment on the listener lists speaks of changes made during a notification, not of threads.

Tests should pin the sequence A, B, A with a recording listener: silence during the hold, then B and A. They should check that an inner release delivers nothing while the outer hold is open, that an update followed by a removal yields only the removal, and that a release without a hold throws. An update with no hold must still arrive at once. The existing table model test, which adds two reports, updates one and removes the other without any hold, ought to pass unchanged.

@@ -2,11 +2,15 @@
  * Holds the session's reports twice: all kinds in one ReportCollection, and each also in the set
  * for its type. add files a report in its type's set and in the collection, then notifies the
  * collection listeners. remove takes it out of every set and the collection and passes the removal
- * index to those listeners. update only forwards the report to the report listeners and changes no
- * stored data. Table models reach the typed sets through the getters.
+ * index to those listeners. update changes no stored data; it forwards the report to the report
+ * listeners, at once or, between holdUpdates and releaseUpdates, when the last hold is released.
+ * A report updated many times under a hold is forwarded once, and one removed meanwhile is not
+ * forwarded at all. Table models reach the typed sets through the getters.
  */
 package feature.oats.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,13 @@
      */
     private final List<ReportListener> m_reportListeners = new CopyOnWriteArrayList<>();
     private final List<CollectionListener> m_collectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reports updated under a hold, each once, in the order of their last update. They are compared
+     * by identity, because a report changes while it waits here.
+     */
+    private final Deque<OatsReport> m_heldUpdates = new ArrayDeque<>();
+    /** Number of holds not yet released; updates are passed on at once when it is zero. */
+    private int m_holdCount = 0;
 
     public ReportCollection getReportCollection() {
         return m_collection;
@@ -60,6 +71,33 @@
         m_collectionListeners.remove(listener);
     }
 
+    /**
+     * Holds back the update notifications until the matching releaseUpdates. Holds may be nested.
+     * Additions and removals are still announced at once. Release in a finally block, or the report
+     * listeners hear of no further update.
+     */
+    public void holdUpdates() {
+        m_holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the report listeners are told once of each report
+     * that was updated meanwhile and not removed since.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (m_holdCount == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        m_holdCount--;
+        // One report at a time, with both conditions checked again, because a listener may remove
+        // a waiting report or start a new hold.
+        while (m_holdCount == 0 && !m_heldUpdates.isEmpty()) {
+            notifyUpdated(m_heldUpdates.removeFirst());
+        }
+    }
+
     /** Files the report with its order's reports of its kind, then tells the listeners. */
     public void add(OatsReport report) {
         // The typed set is filled before the collection and before the listeners, so a listener
@@ -81,10 +119,20 @@
     }
 
     /**
-     * Notifies only; none of the sets is touched, so listeners must read the changed state from
-     * the report itself.
+     * Notifies only, at once or when the last hold is released; none of the sets is touched, so
+     * listeners must read the changed state from the report itself.
      */
     public void update(OatsReport report) {
+        if (m_holdCount > 0) {
+            // A report that already waits moves to the end instead of being queued twice.
+            m_heldUpdates.removeIf(held -> held == report);
+            m_heldUpdates.addLast(report);
+            return;
+        }
+        notifyUpdated(report);
+    }
+
+    private void notifyUpdated(OatsReport report) {
         for (ReportListener listener : m_reportListeners) {
             listener.reportUpdated(report);
         }
@@ -101,6 +149,9 @@
         // Listeners hear of the removal only when m_collection.remove returns a non-negative
         // index, and that index is passed on as it is.
         if (index >= 0) {
+            // A held update would reach the listeners after the report is gone, so it is dropped.
+            // This comes before the loop because a listener may release the last hold.
+            m_heldUpdates.removeIf(held -> held == report);
             for (CollectionListener listener : m_collectionListeners) {
                 listener.reportRemoved(index, report);
             }
